The address lines of a favorite place always put the street number before the street name and the zip code before the city. That suits France, but a German or Italian favorite shows "12 Hauptstraße" instead of "Hauptstraße 12", and a British one shows "SW1A 1AA London" instead of "London SW1A 1AA". The place already carries its country code, so both lines should follow that country's usual order, falling back to today's order when the code is missing or unknown. Screens that show the address on one line also need a ready-made single-line form of the whole address.

Today the class builds its two printable lines with one fixed order. getAddressLine calls join(streetNumber, streetLabel) and getCityAddressLine calls join(zipCode, cityLabel). The join helper puts the first part before the second with one space and drops a missing or empty part. The order is the French one, and nothing else in these lines affects it.

The class already has countryISOCode. The parser fills it from the COUNTRY key of the JSON, next to the city, zip and street parts. Yet the formatting methods never read it. That is the gap: the information needed to print a foreign address correctly is already on the object, and the object ignores it. The street line reaches users directly, since the itinerary screen passes getAddressLine as the formatted address of a destination. A wrongly ordered street line is therefore visible on screen, not just in a log.

Here is a concrete case. With countryISOCode "DE", streetNumber "12" and streetLabel "Hauptstraße", getAddressLine now gives "12 Hauptstraße". It should give "Hauptstraße 12". With countryISOCode "GB", zipCode "SW1A 1AA" and cityLabel "London", getCityAddressLine now gives "SW1A 1AA London" and should give "London SW1A 1AA". A French place with "12" and "rue de la Paix" gives "12 rue de la Paix" and must keep doing so.

The fix I want keeps join exactly as it is and decides, per line, which part to pass first. join already handles every combination of null and empty parts, and it is symmetric in how it treats a missing part. Swapping its arguments is enough to flip the order, and all the existing null handling carries over. The street line becomes join(streetLabel, streetNumber) when the country puts the number after the street name. The city line becomes join(cityLabel, zipCode) when the country puts the city first. The alternative would be to add a second joining routine or a format pattern per country. That adds code paths with their own null cases and gains nothing for a two-part line.

To decide the order I keep two static, unmodifiable sets of country codes. One is for countries whose street number follows the street name: Germany, Austria, Switzerland, the Netherlands, Belgium, Italy, Spain, Portugal, the Nordic countries, Poland, Czechia, Slovakia, Hungary, Slovenia and Croatia. The other is for countries where the city precedes the postal code: the United Kingdom, Ireland, the United States, Canada and Australia. Every country not listed keeps today's order, and so does a null code. France and any unknown value therefore give exactly what they give now. I prefer a plain lookup to a switch. The lists read as data, and adding a country is a one-word change.

The parser copies the country value as it arrives, so I do not know for sure whether the server sends two-letter or three-letter ISO 3166 codes. It is probably one or the other, maybe not always in upper case. I list both forms of each code in the sets. I also normalize the stored value before the lookup by trimming it and upper-casing it with Locale.US. A fixed locale matters here: upper-casing with the device locale would turn "it" into a dotted capital I on a Turkish device, and Italy would no longer match. The normalization uses a new Locale import, and the sets use Arrays, Collections, HashSet and Set from java.util. All of these are standard library. I never write the normalized value back into the field, so getCountryISOCode still returns what was set, and FavoriteHelper's checks on it behave as before.

Trimming and upper-casing give these results. "de" and " DEU " both select the street-name-first order. "fra" becomes "FRA", which is in neither set, so it keeps the number-first order. A null code maps to an empty string, which is in neither set, so it also keeps today's order. None of this can throw.

Besides the reordering, I add a public method that returns both lines on one line with a separator chosen by the caller, for example ", " or "\n". It is part of the same job, printing the address of the place. Without it every screen that wants a single line would repeat the same empty-line handling. The rule is this. When the street line is empty, the city line is returned alone. When the city line is empty, the street line is returned alone. When both are empty, the result is "". Otherwise the result is the street line, the separator and the city line. A null separator counts as a single space, so the method never prints "null". For the German example with zip "10115" and city "Berlin", and a separator of ", ", the result is "Hauptstraße 12, 10115 Berlin". The zip stays first there because Germany is not in the city-first set. A place that only has a city label "Paris" gives "Paris" whatever the separator.

One caller will notice a difference, and that difference is the point of the task. The itinerary screen's formatted address for places in the listed countries changes order. For every other country, and for places without a country code, the output does not change. The parser only calls setters, so it is unaffected. The Parcel format is untouched: the constructor and writeToParcel still read and write the same eight fields in the same order. Saved or passed parcels therefore still work. The two lines are computed from state the object already has, and nothing new is stored.

The comments need mending in four spots. The header comment says the class builds its two lines from the street and city parts. It should now say that the order follows the country and that the class can also join the lines into one. The javadocs of getAddressLine and getCityAddressLine give a single example order, and they should describe the country-dependent order with an example of each. The countryISOCode field deserves a note that it drives the ordering and is kept as received. The join doc stays true as written, but I add a sentence that callers pass the parts in printing order, because that is now how the ordering works.

The sets are static and final, and they are wrapped as unmodifiable. They are built once when the class loads. The lookups are simple hash checks on every call, which is cheap next to the string concatenation the methods already do. The class stays free of Android-specific formatting APIs, which keeps it usable in plain unit tests.

A test should pin down several cases. getAddressLine for "DE" with both parts should give the reversed order, and for "FR" and for a null country it should give the number-first order. getCityAddressLine for "GB" should give "London SW1A 1AA", and for "FR" it should give "75002 Paris". Lower-case and three-letter codes such as "de" and "GBR" should behave like their upper-case two-letter forms. The null and empty rules should still hold after the swap: with "DE" and only a street number "12", the street line is "12", and with only a label it is the label alone. The one-line method needs a check for each empty-line case, one for the null separator, and one for the normal case with a custom separator.

The existing test that builds an APIFavoriteLocation by hand probably sets no country code, so its expectations about the lines should remain valid. It is still worth checking when the test suite runs against the new ordering.

@@ -1,6 +1,7 @@
 /*
- * Holds one favorite place, builds its two printable address lines from the street and city parts,
- * and moves between components as a Parcelable. The Parcel constructor and writeToParcel form a
+ * Holds one favorite place, builds its two printable address lines from the street and city parts
+ * in the order used by the place's country, joins them into a one-line address, and moves between
+ * components as a Parcelable. The Parcel constructor and writeToParcel form a
  * pair that reads and writes the same eight fields in the same order, and CREATOR routes
  * unparcelling through that constructor. Every field may be null, and the address lines treat null
  * and empty parts alike.
@@ -11,17 +12,47 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A place kept in the favorites: an address with its coordinates and the JSON it was read from.
  */
 public class APIFavoriteLocation implements Parcelable {
 
+	/**
+	 * Countries whose street line puts the number after the street name, e.g. "Hauptstraße 12".
+	 * Both the two-letter and the three-letter ISO 3166 codes are listed, since the country code
+	 * is kept as received.
+	 */
+	private static final Set<String> NUMBER_AFTER_STREET_COUNTRIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"AT", "AUT", "BE", "BEL", "CH", "CHE", "CZ", "CZE",
+			"DE", "DEU", "DK", "DNK", "ES", "ESP", "FI", "FIN",
+			"HR", "HRV", "HU", "HUN", "IT", "ITA", "NL", "NLD",
+			"NO", "NOR", "PL", "POL", "PT", "PRT", "SE", "SWE",
+			"SI", "SVN", "SK", "SVK")));
+
+	/**
+	 * Countries whose city line puts the city before the postal code, e.g. "London SW1A 1AA".
+	 * Both the two-letter and the three-letter ISO 3166 codes are listed.
+	 */
+	private static final Set<String> CITY_BEFORE_ZIP_COUNTRIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"AU", "AUS", "CA", "CAN", "GB", "GBR", "IE", "IRL", "US", "USA")));
+
 	private String locId;
 	/**
 	 * Null when no coordinates were set; writeParcelable and readParcelable carry a null through
 	 * the parcel unchanged.
 	 */
 	private Location location;
+	/**
+	 * ISO 3166 country code as received, two or three letters in any case. It also decides in
+	 * which order the parts of the address lines are put; a null or unknown code keeps the
+	 * number-first and zip-first order.
+	 */
 	private String countryISOCode;
 	private String cityLabel;
 	private String zipCode;
@@ -112,23 +143,50 @@
 	}
 
 	/**
-	 * @return the street line, e.g. "12 rue de la Paix", or the street label alone; "" for a
-	 *         place without a street.
+	 * @return the street line in the order used in the country of the place: "12 rue de la Paix"
+	 *         for most countries, "Hauptstraße 12" where the number follows the street name, or
+	 *         the street label alone; "" for a place without a street.
 	 */
 	public String getAddressLine() {
+		if (isNumberAfterStreet()) {
+			return join(streetLabel, streetNumber);
+		}
 		return join(streetNumber, streetLabel);
 	}
 
 	/**
-	 * @return the city line, e.g. "75002 Paris", or "".
+	 * @return the city line in the order used in the country of the place: "75002 Paris" for most
+	 *         countries, "London SW1A 1AA" where the city comes first, or "".
 	 */
 	public String getCityAddressLine() {
+		if (isCityBeforeZip()) {
+			return join(cityLabel, zipCode);
+		}
 		return join(zipCode, cityLabel);
+	}
+
+	/**
+	 * @param separator put between the street line and the city line, e.g. ", " or "\n"; a null
+	 *        separator is treated as a single space
+	 * @return both address lines joined, the street line first; when one of them is empty the
+	 *         other is returned alone, and "" when both are empty.
+	 */
+	public String getFullAddress(final String separator) {
+		final String addressLine = getAddressLine();
+		final String cityAddressLine = getCityAddressLine();
+		if (addressLine.length() == 0) {
+			return cityAddressLine;
+		}
+		if (cityAddressLine.length() == 0) {
+			return addressLine;
+		}
+		return addressLine + (separator == null ? " " : separator) + cityAddressLine;
 	}
 
 	/**
 	 * Joins two optional parts with one space and skips a missing one: ("12", "rue X") gives "12
 	 * rue X", (null, "rue X") gives "rue X", ("12", "") gives "12", and (null, null) gives "".
+	 * Callers pass the parts in the order in which they are printed.
 	 */
 	private static String join(final String first, final String second) {
 		if (first == null || first.length() == 0) {
@@ -138,6 +196,25 @@
 			return first;
 		}
 		return first + " " + second;
+	}
+
+	private boolean isNumberAfterStreet() {
+		return NUMBER_AFTER_STREET_COUNTRIES.contains(normalizedCountryCode());
+	}
+
+	private boolean isCityBeforeZip() {
+		return CITY_BEFORE_ZIP_COUNTRIES.contains(normalizedCountryCode());
+	}
+
+	/**
+	 * @return the country code trimmed and in upper case, or "" when there is none; Locale.US
+	 *         keeps the upper-casing independent of the device language.
+	 */
+	private String normalizedCountryCode() {
+		if (countryISOCode == null) {
+			return "";
+		}
+		return countryISOCode.trim().toUpperCase(Locale.US);
 	}
 
 	public static final Parcelable.Creator<APIFavoriteLocation> CREATOR = new Parcelable.Creator<APIFavoriteLocation>() {
